When the offer detail screen opens and the offer cannot be fetched, nothing tells the screen so. The failure is swallowed, the apply button does nothing, and the screen cannot tell a slow fetch from one that has failed. The user's only way out is to leave and reopen.

Let the screen observe whether the offer is being fetched, has arrived or could not be fetched, and let the user try again after a failure. Retrying without a network should give the usual no-network notice. An offer that arrives by the live offers feed should clear the failure. Opening and applying offers otherwise work as today.

The gap sits in init(id). It writes the id into the state, then launches a coroutine that calls getOffers and handles only onSuccess. The comment there says it outright: a failed fetch leaves offerBlModel unchanged. That is a sensible thing to do with the model, but it is also the only thing that happens. The failure is not recorded anywhere, so whoever collects uiState sees exactly what it saw while the fetch was still running.

The consequence reaches applyOffer. It returns early when offerBlModel is null, so after a failed first fetch a tap on the button is silently ignored. Without an offer the user has nothing to read and nothing to do, and this class gives the screen no cue to offer a second attempt. Calling init again with the same id does fetch again, but the screen has no way to know when that is worthwhile.

I need two things: an observable account of how the fetch stands, and an entry point that repeats it. For the first I want four values. IDLE means no id has been given, LOADING means a fetch runs and no offer for the id is held, LOADED means the offer is held, and FAILED means the fetch ended without one. A plain boolean for failure would leave slow and never-started looking alike, which is half of the complaint.

The obvious home would be OfferDetailState, next to loading. I decide against it for two reasons. That type is declared in another package, and this need can be met without touching it. Also, loading already has a meaning of its own: updateOffers sets it to true only when the old offer status was LOADING and the new one is in progress, so it follows the adding of an offer, not the fetching of one. Reusing it would blur both. A second StateFlow called fetchStatus, exposed the same way as uiState, keeps them apart.

A side action for the failure is the other candidate, and the comment on sideAction rules it out. That flow has no replay or buffer, and an action emitted with no subscriber is dropped. A fetch that fails quickly, before the screen has started collecting, would lose its message for good. How the fetch stands is a lasting condition, so it belongs in a StateFlow, where a late collector still gets the current value.

The fetch moves out of init into a private fetchOffer(id), so init and retryFetch run the same code. It sets the status before launching the coroutine, not inside it. That ordering matters for a double tap: retryFetch proceeds only from FAILED, and the first tap has already moved the status to LOADING by the time a second one arrives on the same thread. The second tap therefore starts no extra request.

The live offers feed is the second source of the model. When updateOffers finds an entry for the current id, the screen has its offer whatever became of the fetch, so the status becomes LOADED there too, after the model has been written. Without this the screen could show a complete offer and a retry prompt side by side. It also makes a later retryFetch a no-op, which is right, since nothing is missing.

The two sources can overlap. The feed may deliver while the fetch is still running, and the fetch may fail afterwards. That late failure must not hide a good offer, so I record it with compareAndSet from LOADING to FAILED. If the status is already LOADED the write simply does not take. For the same reason fetchOffer starts at LOADED when the held model already has the requested id: reopening the same offer refreshes it as it does now, but neither flashes a spinner nor reports an error over content that is already there.

A changed id needs care as well. If init runs with one id and then another while the first fetch is pending, the first outcome says nothing about the second offer. Both the success and the failure branch therefore touch the status only when the state's offerId still equals the id that was fetched. The model write itself stays as it is, including that a late answer for the former id is still stored. That is an existing behaviour which I do not want to alter under cover of this feature. When init gets null there is nothing to fetch, and the status goes back to IDLE so that an old failure does not linger.

In retryFetch I ask isNetworkAvailable first. If there is no network, it emits NoNetworkAction, the notice the task calls for, and leaves the status at FAILED, so the user can try again once connected. The emit runs in its own coroutine because it suspends. I do not put the same check into init: it fetches today without asking, and the repository may well be able to answer from somewhere other than the network, though that would have to be checked.

Take an id "42" whose fetch fails with no feed entry for it. Under the present lines offerId becomes "42", offerBlModel stays null, and that is all anyone can observe. Under the new lines fetchStatus goes from IDLE to LOADING and then to FAILED. A call to retryFetch with an active network puts it back to LOADING, and if this fetch succeeds the model is stored and the status ends at LOADED.

Now take the same "42" with the feed delivering its offer before the fetch fails. Today the model from the feed is kept, and it still is. The status goes from LOADING to LOADED when the feed arrives, the compareAndSet on failure finds LOADED instead of LOADING, and the screen never sees FAILED. If the order is reversed, the status does pass through FAILED and the feed then corrects it to LOADED.

Existing callers are not disturbed. The class is built through dependency injection from three use cases and a repository, and its constructor keeps its shape, while init keeps its signature and still starts one fetch for every call with a non-null id. The new flow has to be declared above the init block, because the feed collector started there can reach updateOffers, which now writes to it. The header comment and the one in applyOffer get wording that covers the new status.

Tests should pin the failure path first: a failing getOffers gives FAILED, and a retry that succeeds gives LOADED with the model set. Beyond that I want cases for a retry without network, which emits NoNetworkAction, makes no further fetch and stays at FAILED; for a retry while LOADING, which fetches nothing; for a failure after a feed delivery, which leaves LOADED; and for a failure of a former id, which leaves the status of the current one alone. A last one checks that init(null) after a failure returns to IDLE.

@@ -1,6 +1,8 @@
 /*
  * Drives an offer detail screen by holding the offer id and model in a StateFlow and sending
- * one-off actions through a SharedFlow. init(id) stores the id and fetches the offer once. A
+ * one-off actions through a SharedFlow. init(id) stores the id and fetches the offer. fetchStatus,
+ * a second StateFlow that is written directly, tells how the fetch stands, and retryFetch repeats
+ * the fetch after a failure. A
  * collector started at construction replaces the model whenever the offers flow emits a list
  * holding that id. applyOffer checks status, expiry and network before calling addOfferUseCase.
  * State writes use compareAndSet retry loops, so concurrent writers recompute from the latest
@@ -36,6 +38,32 @@
     val uiState: StateFlow<OfferDetailState> = mutableState.asStateFlow()
 
     /**
+     * Tells whether the offer with the current id is at hand
+     */
+    enum class FetchStatus {
+        // No offer id has been given.
+        IDLE,
+
+        // A fetch is running and no offer with the current id has arrived yet.
+        LOADING,
+
+        // The offer has arrived, from the fetch or from the offers flow.
+        LOADED,
+
+        // The fetch failed and no offer has arrived since; retryFetch may be called.
+        FAILED
+    }
+
+    // Declared before the init block, whose collector may reach updateOffers.
+    private val mutableFetchStatus = MutableStateFlow(FetchStatus.IDLE)
+
+    /**
+     * Independent of OfferDetailState.loading, which follows the adding of an offer and not the
+     * fetching of it.
+     */
+    val fetchStatus: StateFlow<FetchStatus> = mutableFetchStatus.asStateFlow()
+
+    /**
      * Has no replay or buffer: emit waits for collectors, and when none is subscribed the action
      * is dropped.
      */
@@ -90,6 +118,9 @@
                         newOffer.offerStatus)
             )
             ))
+
+            // The offer is at hand now, even if the fetch failed or is still running.
+            mutableFetchStatus.value = FetchStatus.LOADED
         }
     }
 
@@ -107,7 +138,8 @@
 
     fun applyOffer() {
         viewModelScope.launch {
-            // Before init(id), or after a failed fetch, the call does nothing.
+            // Before init(id), or as long as no offer has arrived, the call does nothing;
+            // fetchStatus tells the screen whether a fetch is running or has failed.
             val oid = state().offerId ?: return@launch
             val offerBlModel = state().offerBlModel ?: return@launch
 
@@ -148,8 +180,8 @@
     }
 
     fun init(id: String?) {
-        // The id is written first, even when null, so updateOffers and applyOffer see it before
-        // the fetch completes.
+        // The id is written first, even when null, so updateOffers, applyOffer and fetchOffer see
+        // it before the fetch completes.
         do {
             val oldValue = mutableState.value
         } while (!mutableState.compareAndSet(
@@ -158,16 +190,62 @@
         )
         ))
 
-        id?.let {
-            // get the Offer object
+        if (id == null) {
+            // Nothing to fetch, so a failure of an earlier id must not linger.
+            mutableFetchStatus.value = FetchStatus.IDLE
+        } else {
+            fetchOffer(id)
+        }
+    }
+
+    /**
+     * Fetches the current offer again after a failed fetch. Does nothing in any other status, so
+     * repeated taps start a single fetch.
+     */
+    fun retryFetch() {
+        val oid = state().offerId ?: return
+        if (mutableFetchStatus.value != FetchStatus.FAILED) {
+            return
+        }
+
+        if (!isNetworkAvailable()) {
+            // The status stays FAILED, so the user can try again once connected.
             viewModelScope.launch {
-                // A failed fetch leaves offerBlModel unchanged.
-                getOffersUseCase.getOffers(it).onSuccess { offer ->
-                    do {
-                        val oldValue = mutableState.value
-                    } while (!mutableState.compareAndSet(
-                            oldValue, oldValue.copy(offerBlModel = offer)
-                    ))
+                sideAction.emit(OfferSideAction.NoNetworkAction)
+            }
+            return
+        }
+
+        fetchOffer(oid)
+    }
+
+    private fun fetchOffer(id: String) {
+        // Set before launching, so that a second retryFetch already sees the new status. An offer
+        // that is at hand stays LOADED while it is fetched again.
+        mutableFetchStatus.value = if (state().offerBlModel?.id == id) {
+            FetchStatus.LOADED
+        } else {
+            FetchStatus.LOADING
+        }
+
+        // get the Offer object
+        viewModelScope.launch {
+            // A failed fetch leaves offerBlModel unchanged.
+            getOffersUseCase.getOffers(id).onSuccess { offer ->
+                do {
+                    val oldValue = mutableState.value
+                } while (!mutableState.compareAndSet(
+                        oldValue, oldValue.copy(offerBlModel = offer)
+                ))
+
+                // The outcome for a former id says nothing about the current one.
+                if (state().offerId == id) {
+                    mutableFetchStatus.value = FetchStatus.LOADED
+                }
+            }.onFailure {
+                if (state().offerId == id) {
+                    // Has no effect if the offers flow delivered the offer in the meantime.
+                    mutableFetchStatus.compareAndSet(FetchStatus.LOADING, FetchStatus.FAILED)
                 }
             }
         }
